Rotating the device (or any other configuration change) on the second sign-up screen throws away the ID card photo the user has just picked. The preview goes blank and pressing register afterwards complains that no ID card image was chosen, even though the user already picked one. The same happens when the system kills the app in the background and brings the screen back. The photo should survive these recreations and still show in the preview and be uploaded. It should still be cleaned up when the user really leaves the screen or opens it afresh.

Today the picked photo lives in two places. One is the file written under `ApiClient.IMAGE_FILE_NAME` in the app's files directory. The other is the `idCardImagePath` field, which the submit handler checks for emptiness before it builds the multipart form. `onDestroy` deletes that file unconditionally. `onCreate` deletes it again and leaves `idCardImagePath` at its initial empty value. A rotation runs exactly that pair: destroy, then create. So the file is gone, the field is empty and the `ImageView` shows its layout default. The text fields keep their values through the platform's own view state saving, which makes the loss of the photo stand out even more.

What I want is to tell a real exit or a fresh start apart from a recreation. `onCreate` already receives `savedInstanceState`, which is null on a fresh launch and non-null on recreation. That includes the case where the process was killed and later restored. `onDestroy` can ask `isChangingConfigurations()` to find out whether it is being torn down only to be rebuilt. These two signals cover both sides without any new storage.

I considered keeping the bitmap itself in the bundle, or in a retained object, instead of relying on the file. The bitmap can be up to 640 pixels on its long side. Putting it in the saved-state bundle risks the transaction size limit. The upload path also deliberately reopens `getFilesDir()/IMAGE_FILE_NAME` rather than any in-memory copy. Keeping the file as the single source of truth and saving only the path string in `onSaveInstanceState` is smaller and matches how the submit handler already works. The bundle key goes into a private constant next to the field it mirrors.

On restore, I copy the saved path back only if it is non-empty and the file still exists. That way a vanished file cannot make the screen believe a photo was picked. After `bindViews` has assigned `idCardImage`, I decode the file with `BitmapFactory.decodeFile` and put it back into the preview. If decoding returns null, I reset `idCardImagePath` to empty, so submit stays blocked instead of uploading a broken file. `BitmapFactory` is plain platform API, and its import is the only new one.

`onDestroy` keeps its cleanup but skips it while configurations are changing. A back press or `finish()` after a successful registration still removes the photo from internal storage. A process kill never reaches `onDestroy` at all, so the file survives and the restore in `onCreate` finds it. Both existing comments about the deletion need rewording, because deletion is no longer unconditional.

Take an example. The user picks a gallery image, so `onActivityResult` stores the path returned by `saveBitmap` and shows the resized bitmap. Then the user rotates the device. Under the present lines, `onDestroy` deletes the file and `onCreate` finds `savedInstanceState` non-null but ignores it and finds no file left to delete. `idCardImagePath` is `""` and tapping register shows the `warning_id_card` toast. Under the new lines, `onSaveInstanceState` puts the path in the bundle and `onDestroy` sees `isChangingConfigurations()` true and leaves the file. `onCreate` restores the path because the file exists, and redraws the preview. Register then builds the form with the `id_card` part as before.

A second example: the user picks a photo, presses back, and later opens the screen again from the first step. Back finishes the activity, so `isChangingConfigurations()` is false and the file is deleted as today. The new launch has a null `savedInstanceState` and still runs the fresh-start cleanup. The screen starts with no photo, exactly as now. A stale file from a crashed earlier run is likewise removed on a fresh start.

The existing Robolectric test builds the activity with `setup()` and no saved state, so it takes the fresh-start branch and sees unchanged behaviour. A new test should pin down the recreation path. It would write a bitmap to the image file, set `idCardImagePath` and call `recreate()` on the controller. Then it would check that the field is still non-empty, that the file still exists, and that the `ImageView` has a drawable. A companion test should check that finishing the activity still deletes the file. A third should check that restoring with a saved path but no file leaves `idCardImagePath` empty.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
      * "no photo yet" and refuses to send.
      */
     String idCardImagePath = "";
+
+    /**
+     * Saved-state key under which idCardImagePath survives recreation of the activity.
+     */
+    private static final String STATE_ID_CARD_IMAGE_PATH = "idCardImagePath";
     /**
      * Shared ApiClient obtained in onCreate; it supplies the choice lists, the bitmap helpers and
      * the HTTP post used here.
@@ -283,30 +289,57 @@
         password = dataFromPrevious.getStringExtra("password");
         gender = dataFromPrevious.getStringExtra("gender");
 
-        // clean up previously stored image (if any)
         File image = new File(context.getFilesDir(), ApiClient.IMAGE_FILE_NAME);
-        // Deleting here pairs with idCardImagePath starting empty: a file left from an earlier run
-        // can neither count as picked nor be uploaded.
-        if (image.exists()) {
-            image.delete();
+        if (savedInstanceState == null) {
+            // clean up previously stored image (if any)
+            // Deleting on a fresh start pairs with idCardImagePath starting empty: a file left
+            // from an earlier run can neither count as picked nor be uploaded.
+            if (image.exists()) {
+                image.delete();
+            }
+        } else {
+            // The activity is being recreated (rotation, or the process coming back): keep the
+            // photo that was already picked, provided its file is still in place.
+            String savedPath = savedInstanceState.getString(STATE_ID_CARD_IMAGE_PATH, "");
+            if (!savedPath.equals("") && image.exists()) {
+                idCardImagePath = savedPath;
+            }
         }
 
         // bindViews must run before setupSubmitListener, since the latter uses registerButton,
         // which is assigned in bindViews.
         bindViews();
         setupSubmitListener();
+
+        // Show the restored photo again; bindViews has assigned idCardImage by now.
+        if (!idCardImagePath.equals("")) {
+            Bitmap restored = BitmapFactory.decodeFile(image.getAbsolutePath());
+            if (restored != null) {
+                idCardImage.setImageBitmap(restored);
+            } else {
+                idCardImagePath = "";
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // clean up stored image upon activity destruction
+        // clean up stored image upon activity destruction, except when the activity is only being
+        // recreated for a configuration change and will pick the photo up again in onCreate
         File image = new File(context.getFilesDir(), ApiClient.IMAGE_FILE_NAME);
-        // The photo is removed when the screen is destroyed so it does not stay in internal
+        // The photo is removed when the screen goes away for good so it does not stay in internal
         // storage.
-        if (image.exists()) {
+        if (!isChangingConfigurations() && image.exists()) {
             image.delete();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap itself stays in the saved file rather than the bundle.
+        outState.putString(STATE_ID_CARD_IMAGE_PATH, idCardImagePath);
     }
 
     @Override
